Each time a cart add-on row is bound, which happens repeatedly while scrolling and on every refresh, the adapter creates a new click listener for the whole row. The row click should be set up once per row and still report the row's current position.

Today `onBindViewHolder` does two things. It calls `holder.bind(...)`, and then it creates a fresh lambda and installs it with `holder.itemView.setOnClickListener`. That lambda captures the `position` passed to that bind. `onBindViewHolder` is the adapter's hot path: it runs every time a row scrolls back into view and on every notify. So each bind allocates a closure, and the previous one becomes garbage. The listener's behaviour never changes between binds. It always forwards the holder, a position and the view to `onItemClicked`.

I want to install the row listener once in `onCreateViewHolder`, right after the holder is built. When tapped, it reads `holder.getAdapterPosition()`. I could keep allocating in bind and only reuse a cached listener field. However, the holder already knows its position, so asking it at tap time is simpler. It also avoids the captured value going stale if `items` is replaced without a full rebind. Because `getItemViewType` returns the position, a holder currently stays tied to one position. In normal use the looked-up position therefore matches what the captured one would have been.

The edge case is a tap that arrives while the holder is detached or a removal is pending. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `onItemClicked` call `items.get(-1)` and throw. The new listener returns early in that case. The comment saying the listener keeps the position captured at bind time becomes false, so I drop it and explain the new arrangement where the listener is created. The `binding` field comment in `onCreateViewHolder` stays accurate. Nothing else needs to change: `CartItemHolder`, `bind` and the button wiring are untouched, and the fragment still constructs the adapter the same way.

For example, suppose row 0 is bound three times, once on creation and twice after scrolling away and back. Today that allocates three listeners, each holding position 0. With the new code it allocates one, and a tap still reaches `onItemClicked` with position 0. A test should check that rebinding a holder leaves the same listener instance on `itemView`. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not throw.

@@ -74,8 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull CartItemHolder holder, final int position) {
         holder.bind(items.get(position), cartModel, position);
-        // The listener keeps the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
     }
 
     @NonNull
@@ -85,7 +83,16 @@
         // row; each holder keeps its own.
         binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.addons_item_layout, viewGroup, false);
 
-        return new CartItemHolder(binding);
+        final CartItemHolder holder = new CartItemHolder(binding);
+        // The row click listener is created once per holder instead of on every bind, and looks
+        // up the holder's current adapter position when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClicked(holder, position, view);
+        });
+
+        return holder;
     }
 
     /**
